The resource bomb state gives each running bomb a number of seconds left, and that number is only right at the moment the state is created. The client cannot tell how old the state it holds is, so a bomb announced with 90 seconds still reads 90 half a minute later unless a new state arrives. We want the client to be able to ask a state it already holds for its running bombs with up-to-date seconds, never below zero. What travels over the network must stay as it is, and the figures originally received must remain available.

A Run carries secondsLeft as a plain int, and the packet holds the runs next to the three reserve counts. Nothing in either record says when that int was true. It is a snapshot taken when the server builds the state, and from then on it ages silently. Whoever reads it later gets the same value no matter how much time has passed, and has no means within the packet of correcting it.

The cause is a missing reference point rather than a wrong value. A countdown needs two things, the remaining time and the instant it was measured against, and only the first is present. ResourceBombClient could note the time itself when it receives the packet through set, and I still have to check whether it already keeps something of that sort. Even so, I prefer the instant to sit beside the numbers it qualifies, because then every reader of the state ages it in the same way and no screen has to do its own subtraction.

The obvious alternative is to send an absolute end time for each bomb. That changes the encoded format, which I want to leave alone, and it would compare the server's clock with the player's clock, which can disagree by minutes. Recording a local time avoids both problems. It is a value that belongs to the machine holding the packet, so it has no business on the wire, and the comments need to say so because a record component that is never encoded is easy to mistake for an oversight.

So the packet record gains a fifth component, createdNanos, and a constructor with the former four parameters fills it from System.nanoTime(). ResourceBombService builds its packet from three counts and the list of runs, and that call keeps compiling unchanged. The return in read also passes four values, so a decoded packet is stamped by the client's clock at decoding. In single player the packet object is probably handed across without being encoded at all, and in that case the stamp from construction is still usable because both sides share one process. Stamping only inside read would miss that path.

I choose nanoTime over wall-clock time because it does not jump when the system clock is adjusted. Its origin is arbitrary, so only the difference between two readings means anything, and runningAt does exactly that subtraction. Run.after then turns the elapsed nanoseconds into whole seconds and returns a new Run with the reduced secondsLeft, copying the other five fields. runningNow is the convenience for screens, while runningAt takes the clock reading as an argument so that the arithmetic can be exercised without waiting.

Take a run with secondsLeft 90, read 30.5 seconds after the packet is created. Today the only answer is running(), which gives 90. With the new methods running() still gives 90, while runningNow() gives 60, because 30.5 seconds counts as 30 whole ones. For a run with secondsLeft 5 read after 12 seconds, running() gives 5 and runningNow() gives 0, since the subtraction is floored at zero. The subtraction is done on longs, so a very long elapsed time cannot wrap, and a negative elapsed time is treated as zero so the countdown never rises above what was received.

A bomb that reaches zero stays in the returned list. It would be tempting to drop it, or to start the next one when queued is above zero, but that is the server's decision and the client would only be guessing at it. Showing zero until the next state arrives is honest. A null running list yields an empty list from runningAt, so callers can loop over the result directly. Time spent in transit is not counted, so the displayed value can trail the server slightly, which is acceptable for a figure shown in whole seconds.

One consequence is visible to callers: since createdNanos takes part in the record's generated equality, two packets with identical counts and runs built at different moments no longer compare equal. I need to check that nothing compares whole states to detect a change; if something does, it should compare the counts and running() instead. Run keeps its six components, so equality between runs is unaffected, and so is the six-argument construction that ResourceBombService uses.

A test should build a packet with an explicit createdNanos and call runningAt with chosen readings: the same instant returns 90 for 90, just under one second later still returns 90, exactly one second later returns 89, and a reading far past the end returns 0. It should also confirm that running() keeps its original values afterwards and that kind, power, by, queued and count come through unchanged. An encode and decode round trip should compare the fields individually, because the decoded packet carries its own stamp.

@@ -2,7 +2,8 @@
  * Carries the player's three bomb reserve counts and up to eight running bombs to the client,
  * where the handler stores them in ResourceBombClient. write clamps the counts to zero or more,
  * caps the list and trims names before encoding. read takes the fields in exactly the same order
- * and rejects a list length outside 0 to 8.
+ * and rejects a list length outside 0 to 8. Each packet also keeps the local clock reading of its
+ * creation, which is never encoded, so that the seconds left can be brought up to date later.
  */
 package com.solvinix.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,12 +22,22 @@
 
 /**
  * Réserve du joueur (petite / moyenne / grosse) + jusqu'à 8 bombes actives.
+ * createdNanos est local (System.nanoTime) et ne passe jamais sur le réseau.
  */
 public record ResourceBombStatePacket(int petite, int moyenne, int grosse,
-                                      List<Run> running) implements CustomPacketPayload {
+                                      List<Run> running, long createdNanos) implements CustomPacketPayload {
 
-    /** Une bombe en cours. */
-    public record Run(int kind, int power, String by, int secondsLeft, int queued, int count) {}
+    /** Une bombe en cours ; secondsLeft est valable à la création du paquet. */
+    public record Run(int kind, int power, String by, int secondsLeft, int queued, int count) {
+
+        /** La même bombe après le temps écoulé donné, sans descendre sous zéro seconde. */
+        public Run after(long elapsedNanos) {
+            // Only whole seconds count, so 90 stays 90 until a full second has passed.
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, elapsedNanos));
+            int left = (int) Math.max(0L, secondsLeft - elapsed);
+            return new Run(kind, power, by, left, queued, count);
+        }
+    }
 
     public static final Type<ResourceBombStatePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "resource_bomb_state"));
@@ -33,7 +45,30 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ResourceBombStatePacket> STREAM_CODEC =
             StreamCodec.of((buf, val) -> val.write(buf), ResourceBombStatePacket::read);
 
+    /** Crée l'état en l'horodatant avec l'horloge locale. */
+    public ResourceBombStatePacket(int petite, int moyenne, int grosse, List<Run> running) {
+        this(petite, moyenne, grosse, running, System.nanoTime());
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Bombes en cours avec leurs secondes restantes à l'instant présent. */
+    public List<Run> runningNow() {
+        return runningAt(System.nanoTime());
+    }
+
+    /** Comme runningNow, pour une lecture donnée de System.nanoTime. */
+    public List<Run> runningAt(long nowNanos) {
+        if (running == null) return List.of();
+        // nanoTime has an arbitrary origin, so only the difference is meaningful.
+        long elapsed = nowNanos - createdNanos;
+        List<Run> runs = new ArrayList<>(running.size());
+        // A bomb at zero stays listed: only the server decides when it ends or what follows it.
+        for (Run r : running) {
+            runs.add(r.after(elapsed));
+        }
+        return runs;
+    }
 
     public void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(Math.max(0, petite));
@@ -70,7 +105,8 @@
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
         }
         // Reserve counts are clamped again on read, while run fields other than the list length
-        // are kept as received.
+        // are kept as received. The creation time is not on the wire: this constructor takes it
+        // from the receiving side's own clock.
         return new ResourceBombStatePacket(Math.max(0, p), Math.max(0, m), Math.max(0, g), runs);
     }
 
